When registration gets no answer, it is repeated up to three times with no pause, so a short loss of connection uses up every automatic try almost at once. The retry count also survives a server message or a dismissed failure dialog, which leaves the next registration with fewer tries or none.

Automatic repeats should be spaced out with growing pauses of one, two and four seconds, with the loading dialog staying up meanwhile. No repeat should be sent once the screen is closed. Every registration that ends, however it ends, should leave the full three tries for the next.

An error without payload is what this callback treats as "no answer". In that case onError dismisses the load dialog, raises activity.retryCount by one and calls activity.registerAccount straight away, as long as the count is below 3. Once the count is 3 it shows the request-fail dialog with a RetryListener. Nothing separates one try from the next, and that is the first weakness: the tries exist to ride out a brief loss of connection, yet they all fall into the same moment.

Suppose the phone is offline and each request fails at once. Today the first failure finds the count at 0, the next ones find 1 and 2, and each sends the request again immediately. The fourth failure finds 3 and the dialog appears. Four requests have gone out in close succession, and a connection that returns two seconds later helps nobody. With pauses of 1000, 2000 and 4000 milliseconds, the same four requests spread over at least seven seconds, and the third or fourth has a fair chance of getting through.

The second weakness is the counter's lifetime. It lives on the activity, while registerAccount creates a new LoginCallback for every request, so the count outlasts any single callback. In onError only the automatic branch touches it, and it only goes up there. RetryListener puts it back to 0, but that happens only when the user picks retry in the failure dialog. Take two unanswered requests followed by a server message: the count stays at 2, and a corrected registration then gets one automatic repeat instead of three. If the user closes the failure dialog instead of confirming it, the count stays at 3 and the next lost request goes straight to the dialog. The activity might clear the count when the user taps register. That still has to be checked, but clearing it here as well does no harm.

For the pause I want a Handler on the main looper. Sleeping in onError is out of the question, because that method touches dialogs and so probably runs on the main thread. A timer thread would have to hop back to the main thread before calling the activity anyway. The delay comes from the count itself: one second shifted left by the count before it is raised, which gives 1, 2 and 4 seconds for counts 0, 1 and 2. No second piece of state is needed, and the limit of three stays as it is, only with a name.

The load dialog needs care. Today it is dismissed at the top of onError, before the request is repeated. If I left that line there, the user would look at an idle form for up to four seconds while a registration is still pending, and could easily tap register again. So in the retry case the dialog stays up during the pause and is dismissed right before registerAccount is called. That keeps today's order of dismissing first and sending second, so whatever registerAccount does about its own dialog meets the same state as before. Whether the load dialog can be cancelled with the back key still has to be checked. If it can, a second tap during the pause would start a parallel request.

A pause also means the user may leave in the meantime. When the delayed run finds the activity destroyed, it returns without touching anything, since the dialog's window has gone with the activity and dismissing it then can throw. When the activity is only finishing, the run still dismisses the dialog but sends nothing. This is a deliberate difference: today a repeat goes out even if the screen is on its way out. The pending run holds the activity for four seconds at most, which I accept rather than ask the activity to cancel it.

The ends of an attempt get one shared step that dismisses the load dialog and sets the count to 0. It runs on success, on an error with a payload and just before the failure dialog. On success the count seldom matters, because confirming the dialog leads through SetupRedirectListener, which finishes the activity. If that dialog is merely cancelled, though, the screen probably stays usable, and then the same rule should hold.

Clearing the count before the failure dialog fits with RetryListener, which sends the request through this callback's activity, email and password and sets the count to 0. It finds 0 already there and writes it again. The three public fields keep their names and types, as does the constructor that registerAccount calls, so neither listener nor the activity has to change.

I leave the handling of server messages alone. A payload whose message is empty still shows nothing, and the failure dialog still receives the same null argument. The comments do need work: the remark in onError says that the dialog's retry is what sets the counter back, which stops being the whole truth, and the header should mention the pauses and when the count is cleared.

A test should drive onError(null) four times with a controllable main looper and pin down that registerAccount is called only after 1000, 2000 and 4000 milliseconds, and that the fourth failure shows the dialog with the count at 0. It should also check that a payload error arriving at count 2 leaves 0, that the load dialog is not dismissed during a pause, and that finishing the activity within a pause means no further request.

@@ -3,13 +3,18 @@
  * response, saves it as the current user, stores the account for the sign-in prefill, and shows a
  * success dialog; SetupRedirectListener turns the dialog's confirmation into opening Set User
  * Info. On error it uses the activity's retryCount: an error without payload is retried
- * automatically, then from a failure dialog through RetryListener. Other errors show the server
- * message. email and password are kept so that each retry sends them again.
+ * automatically after a growing pause, then from a failure dialog through RetryListener. Other
+ * errors show the server message. The count goes back to 0 whenever an attempt ends, so the next
+ * registration has all its automatic retries. email and password are kept so that each retry
+ * sends them again.
  */
 package com.dorlebex.hitfitpro.guide;
 
 import com.boston.fit.R;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.DialogManager;
 import app.util.StringUtils;
@@ -23,9 +28,15 @@
 
 /**
  * Final callback for account registration. Stores the returned user locally and shows a
- * success dialog that leads to Set User Info.
+ * success dialog that leads to Set User Info. Unanswered requests are repeated with growing
+ * pauses while the activity is open.
  */
 public class LoginCallback implements HttpRequester.ResultCallback {
+    /** Automatic retries after the first failure, before the failure dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Public so that RetryListener and SetupRedirectListener can reach the activity and
      * credentials.
@@ -33,6 +44,7 @@
     public final LoginActivity activity;
     public final String email;
     public final String password;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginCallback(LoginActivity activity, String email, String password) {
         this.activity = activity;
@@ -42,7 +54,7 @@
 
     @Override
     public <T> void onSuccess(T t) {
-        activity.dismissLoadDialog();
+        finishAttempt();
         LoginResponse userResponse = (LoginResponse) t;
         UserInfo userInfo = new UserInfo();
         LoginData dataResponse = userResponse.getData2();
@@ -70,21 +82,52 @@
 
     @Override
     public <T> void onError(T t) {
-        activity.dismissLoadDialog();
         if (t == null) {
-            // Same scheme as saveData: three automatic retries after the first failure, then a
-            // dialog whose retry sets the counter back to 0.
-            if (activity.retryCount < 3) {
-                activity.retryCount = activity.retryCount + 1;
-                activity.registerAccount(email, password);
+            // Three automatic retries after the first failure, each after a longer pause, then a
+            // dialog that offers a retry by hand.
+            if (activity.retryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry();
             } else {
+                finishAttempt();
                 activity.showRequestFailDialog(t, new RetryListener(this));
             }
         } else {
+            finishAttempt();
             BaseResponse baseResponse = (BaseResponse) t;
             if (!StringUtils.isEmpty(baseResponse.getMsg())) {
                 DialogManager.getInstance().showTipDialogWithCancel(activity, baseResponse.getMsg(), activity.getString(R.string.common_confirm));
             }
         }
     }
+
+    /**
+     * Ends the current attempt: hides the load dialog and gives the next registration its full
+     * number of automatic retries.
+     */
+    private void finishAttempt() {
+        activity.dismissLoadDialog();
+        activity.retryCount = 0;
+    }
+
+    /**
+     * Repeats the request after 1, 2 or 4 seconds, depending on the retries already made. The
+     * load dialog stays up during the pause and is dismissed just before the request is sent.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << activity.retryCount;
+        activity.retryCount = activity.retryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's window is gone together with a destroyed activity.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.dismissLoadDialog();
+                if (!activity.isFinishing()) {
+                    activity.registerAccount(email, password);
+                }
+            }
+        }, delay);
+    }
 }
